The shared-members list always starts with a header row whose text is fixed to the "old member" string. Screens that already show their own title above the list get a redundant header, and screens that want different wording cannot change it. The adapter should let the caller hide the header row or supply its own header text. The defaults must stay as they are: header shown, same text, same row count. Member rows must stay aligned with the right members, and each revoke tap must still act on the member it belongs to, whether the header is shown or not.

Today the adapter hard-wires one layout. `getItemCount` returns `members.size() + 1` for any non-empty list, and `getItemViewType` returns 0 for position 0 and 1 for everything else. In `onBindViewHolder` the header branch always sets `R.string.share_camera_old_member`, and the member branch reads `members.get(position - 1)`. So the header is not optional, and the fixed `- 1` ties the member index to the header's presence. That is the gap. A caller has no way to drop the header or to change its text short of subclassing and overriding three methods consistently, and getting those three out of step would bind the wrong member or crash.

The class comment already says what must hold: the count, the view type and the bind share one position rule. I want to keep exactly that property and make the rule depend on one flag. I add a `headerShown` field that defaults to true, and a private `headerOffset()` that returns 1 while the header is shown and 0 otherwise. `getItemCount` adds `headerOffset()` instead of 1, the member branch subtracts it instead of 1, and `getItemViewType` returns 0 only when `headerShown && position == 0`. With all three going through the same offset, they cannot drift apart.

For the header text I add a nullable `headerTitle` field. The bind uses it when set and otherwise falls back to `holder.context.getText(R.string.share_camera_old_member)`, the same call as today. I type it as `CharSequence`, which is what `getText` already returns and what `setText` takes, so styled text from a resource also works. I choose null as the "use the default" marker rather than copying the default string into the field at construction. The adapter then never has to resolve a resource before a holder exists, and the lookup keeps going through the holder's own `Context`, as the header holder was built to do.

I also considered a constructor flag. The constructor signature is public, and other code probably calls it with four arguments, so I leave it alone. Setters let a screen configure the adapter after building it and change its mind later. For the same reason the existing `members`, `memberListener` and `context` fields keep their names and visibility. The new fields are private and are reached only through the new methods.

The setters have to notify RecyclerView correctly, or it will complain about inconsistent counts. `setHeaderShown` returns early when nothing changes. Otherwise it flips the flag first and then, only if the list is non-empty, calls `notifyItemInserted(0)` when showing the header or `notifyItemRemoved(0)` when hiding it. That matches reality: the header appears or disappears at position 0 and every member row moves by one, which is exactly what an insert or removal at 0 tells RecyclerView. I prefer this to `notifyDataSetChanged`, because the change is a single row and the precise call keeps item animations and stable holders. When the list is empty, `getItemCount` returns 0 either way, so no notification is needed.

`setHeaderTitle` stores the text and calls `notifyItemChanged(0)` only when the header is shown and `getItemCount() > 0`, so that row 0 is actually the header. If the header is hidden, the stored title simply waits until it is shown again, and the next bind picks it up. Passing null restores the default string, which is worth stating in the method's comment.

I also add `isHeaderShown()` so that a screen can query the current state without tracking it separately. It is a plain getter with no side effects.

Take three members, A, B and C. Under the present lines, `getItemCount` gives 4, position 0 is type 0 and shows the default string, and positions 1 to 3 bind A, B and C through `members.get(position - 1)`. With the new lines and the defaults untouched, `headerOffset()` is 1, so the result is identical: 4 rows, header at 0, A at 1. After `setHeaderShown(false)`, `getItemCount` gives 3, `getItemViewType(0)` is 1, and position 0 binds `members.get(0 - 0)`, which is A. Position 2 binds C and no position maps past the end.

Now take an empty list. Today the count is 0, and it stays 0 in both modes because the early return comes before the offset is added. The "header never appears alone" promise in the existing comment still holds, and `setHeaderShown` correctly skips notifying in that case.

The revoke listener is unaffected in substance. It is still built per bind as `new RevokeMemberClickListener(holder, member)`, and `member` is now read through the offset, so a recycled holder still refers to the member it currently shows. The null-entry early return also stays where it is, after the lookup and before any view is touched.

Comments need mending wherever they state the fixed rule. The file-level comment describes position 0 as always the header and p ≥ 1 as `members.get(p - 1)`, so I rewrite it to give both cases and to say that the header is shown by default and its text can be replaced. The `getItemCount` comment gives "3 members give 4 rows", which now needs "or 3 with it hidden". The bind comment says position 1 binds `members.get(0)`, so it needs the hidden case too. The `getItemViewType` comment says only the first row is the header, which now holds only while the header is shown. `onCreateViewHolder` keeps switching on the same two type values, so it needs no change.

One subtle point is `getItemViewType` with the header hidden. It must never return 0, or `onCreateViewHolder` would build a `HeaderViewHolder` and the bind would then fill it as the header in place of the first member. Checking `headerShown` inside the condition guarantees that. Conversely, the bind decides its branch by calling `getItemViewType(position)`, so it follows the same flag automatically.

A test should pin down the following. With the defaults, three members give a count of 4, type 0 at position 0, and A bound at position 1. After hiding, the count is 3, every position has type 1, and position 0 binds A. An empty list gives a count of 0 in both modes. A custom title is what the header row shows, and setting it back to null restores the default string. Toggling the header on a non-empty list fires a single insert or removal at 0, and fires nothing when the flag does not change or the list is empty.

@@ -1,9 +1,11 @@
 /*
- * Shows a camera's shared members in a RecyclerView as one header row followed by one row per
- * member, each row with a revoke action. getItemCount, getItemViewType and onBindViewHolder share
- * one position rule: position 0 is the header (type 0), and a position p of 1 or more shows
- * members.get(p - 1). onCreateViewHolder picks the holder class and layout by that type. Each
- * holder fills its fields through ButterKnife in its own constructor.
+ * Shows a camera's shared members in a RecyclerView as an optional header row followed by one row
+ * per member, each row with a revoke action. getItemCount, getItemViewType and onBindViewHolder
+ * share one position rule: while the header is shown, position 0 is the header (type 0) and a
+ * position p of 1 or more shows members.get(p - 1); while it is hidden, every position p shows
+ * members.get(p). The header is shown by default and its text can be replaced. onCreateViewHolder
+ * picks the holder class and layout by that type. Each holder fills its fields through ButterKnife
+ * in its own constructor.
  */
 package vn.belvelin.camera.ui.setting.shareCamera.membersList;
 
@@ -35,6 +37,14 @@
      */
     public List<SharedMember> members;
     public OnMemberActionListener<SharedMember> memberListener;
+    /**
+     * Whether the first row is the header. True by default, which keeps the header row in place.
+     */
+    private boolean headerShown = true;
+    /**
+     * Text for the header row, or null to use the default string resource.
+     */
+    private CharSequence headerTitle;
 
     public MemberSharedAdapterV2(Context context, List<SharedMember> members, ItemCallback itemCallback, OnMemberActionListener<SharedMember> memberListener) {
         this.context = context;
@@ -45,11 +55,11 @@
     @Override
     public int getItemCount() {
         // An empty list gives no rows at all, so the header never appears alone. Otherwise one row
-        // is added for the header: 3 members give 4 rows.
+        // is added for the header while it is shown: 3 members give 4 rows, or 3 with it hidden.
         if (members.size() == 0) {
             return 0;
         }
-        return members.size() + 1;
+        return members.size() + headerOffset();
     }
 
     @Override
@@ -57,12 +67,17 @@
 
         if (getItemViewType(position) == 0) {
             HeaderViewHolder holder = (HeaderViewHolder) h;
-            // The header text is resolved through the Context stored in the holder.
-            holder.tvStatusGroup.setText(holder.context.getText(R.string.share_camera_old_member));
+            // A custom title wins; otherwise the default text is resolved through the Context
+            // stored in the holder.
+            CharSequence title = headerTitle != null
+                    ? headerTitle
+                    : holder.context.getText(R.string.share_camera_old_member);
+            holder.tvStatusGroup.setText(title);
         } else {
-            // Positions are shifted by one for the header, so position 1 binds members.get(0). A
-            // null entry returns before any view is touched.
-            SharedMember member = members.get(position - 1);
+            // While the header is shown, positions are shifted by one for it, so position 1 binds
+            // members.get(0). With the header hidden, position 0 binds members.get(0). A null entry
+            // returns before any view is touched.
+            SharedMember member = members.get(position - headerOffset());
             if (member == null) {
                 return;
             }
@@ -93,12 +108,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the header. The two view types, 0 and 1, are the values
-        // onCreateViewHolder switches on.
-        if (position == 0) {
+        // Only the first row is the header, and only while the header is shown. The two view
+        // types, 0 and 1, are the values onCreateViewHolder switches on.
+        if (headerShown && position == 0) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Shows or hides the header row. Member rows move by one position accordingly; an empty list
+     * still shows no rows either way.
+     */
+    public void setHeaderShown(boolean shown) {
+        if (headerShown == shown) {
+            return;
+        }
+        headerShown = shown;
+        if (members.size() == 0) {
+            return;
+        }
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderShown() {
+        return headerShown;
+    }
+
+    /**
+     * Replaces the header text. Passing null restores the default string. A hidden header keeps
+     * the title for when it is shown again.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        if (headerShown && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int headerOffset() {
+        return headerShown ? 1 : 0;
     }
 
     /**
